The backdrop and glass surfaces do animation work that nobody asked for. With `animated = false`, `BrandBackdrop` still pulses its glow brightness, and a `GlassCard` with `shimmer = false` still keeps an endless transition running. When motion is on, every frame rebuilds all the gradients, although only positions and brightness change. `GlassPill` also recreates its border gradient on each draw.

Turning motion off should give a completely still surface at the pulse's middle brightness, with no animation running. With motion on, the look and timing should stay the same, but gradients should be reused between frames. Existing callers must compile unchanged.

`BrandBackdrop` starts one infinite transition with three animated floats, `phaseA`, `phaseB` and `intensity`, before it looks at `animated` at all. The flag is only consulted inside the cache lambda, where it chooses between moving and fixed centres. The brightness factor `glow` is `intensity * Brand.glowStrength` in both cases, so a backdrop that was asked to be static still goes from 0.85 to 1.15 and back. That is the visible half of the problem: a caller who passes `animated = false` gets glows that stay in place but keep breathing.

The other half is cost. `phaseA`, `phaseB` and `intensity` are read inside the `drawWithCache` build lambda, and whatever state is read there invalidates the cache when it changes. These values change on every animation frame, so all the glow brushes and the vignette are built again each time. The cache therefore saves nothing while the transition runs, and because `intensity` is always read, that is also true of the static mode.

`GlassCard` has the same pattern on a smaller scale. Its sweep transition is created whatever `shimmer` says, and `sweep` is read in the cache lambda to compute `cx`. With the shimmer on, each frame rebuilds the border brush along with the shimmer brush, although the border never changes. With it off, the sweep is not read, but the transition still runs for as long as the card is composed, and a screen can probably hold many cards.

The direct fix for the flags is to create the transitions only when motion is wanted. A composable call inside an `if` is legal in Compose, and the group is discarded when the condition flips, so the transition ends with it. For the card this is an inline conditional that yields either a `State<Float>` or null. For the backdrop there are three values plus two centre formulas, so I prefer a small private interface, `GlowMotion`, with one still and one drifting implementation. That keeps the draw code free of `animated` checks.

The fix for the per-frame rebuild is to move the state reads from the build lambda to the draw lambda. A state read while drawing only invalidates drawing. The brushes must then not depend on the animated values, which means that position and brightness have to be applied at draw time. I do this with a canvas translation for position and the `alpha` argument of `drawRect` for brightness.

For position, `glowA` and `glowB` are built around `Offset.Zero` and drawn under a translation to their centre. The rectangle has to be shifted back by the same offset, otherwise it would move with the glow and leave part of the area unpainted. `drawGlow` does both steps together. Take a 1080×1920 area with `phaseA` and `phaseB` at 0. The present lines put `centerA` at (540, 280) and `centerB` at (1060, 1520). The new lines compute the same two points, translate there, and draw a rectangle whose top left is the negated point, so it covers (0, 0) to (1080, 1920) exactly as before.

Brightness needs more care, because a draw-time alpha can only dim and the pulse goes above 1. I therefore build the stops at the top of the pulse, `PULSE_MAX * Brand.glowStrength`, and draw with `intensity / PULSE_MAX`. Assume a `glowStrength` of 1 and look at the first stop of `glowA`. At `intensity` 0.85 the present lines give 0.40 × 0.85 = 0.34. The new lines store 0.46 and draw it at about 0.739, which is again 0.34. At the peak the draw alpha is 1 and the stop is 0.46 in both versions. Rounding to colour levels may differ by a step, which should not be noticeable.

For the still case I need one fixed brightness. The pulse runs between 0.85 and 1.15, so its middle is 1, and that leaves the plain `glowStrength` as the scale. The two fixed centres stay at (150, 100) and 200 px in from the bottom-right corner. The only thing a caller will notice is that the brightness no longer moves, which is what the flag promises.

The shimmer follows the same approach. For a card 300 px wide at sweep 0.5, the present gradient starts at x = 90 and ends at x = 210. The new brush runs from x = −60 to x = 60 and is translated by `cx` = 150, which gives the same 90 to 210. The rounded rectangle is drawn at −`cx` under that translation, so its outline and corner radius still match the card. Since the first and last stops are transparent, the area on both sides of the band stays clear.

I considered keeping the present structure and simply reading a constant when `animated` is false. That would stop the pulsing, but the transition would still run, and the animated mode would go on rebuilding every brush. I also considered splitting the static and moving layers into separate `drawWithCache` modifiers. That would spare the vignette and the border, but the glows themselves would still be rebuilt, so translation is the better answer.

`GlowMotion` is captured by the cache lambda, so its stability matters. If the compiler treats it as unstable, a recomposition of `BrandBackdrop` can produce a new lambda and throw the cache away. The drifting implementation only holds `State` objects and the still one is constant, so the `@Stable` annotation is truthful. The drifting instance is also remembered with its three states as keys, so it keeps its identity across recompositions.

`GlassPill` has no animation, but it builds its border brush inside `onDrawWithContent`, so every redraw creates a new one. The brush depends only on two `Brand` colours, and it belongs next to `cr` in the cache lambda. If those colours are backed by state, they are still observed there, and a change rebuilds the cache.

Flipping `animated` at runtime makes the glows jump between the fixed centres and the start of the drift, because a new transition begins at phase 0. The present code jumps as well, only to whatever phase has been reached by then. Flipping `shimmer` on now starts the sweep at −0.3 instead of somewhere in the middle, which is arguably nicer. I leave the raw pixel centres and radii alone, since changing them would alter the look on every device.

A test should pin down the still mode first. With a paused test clock, capturing `BrandBackdrop(animated = false)` at two times several seconds apart should give identical images, and the same should hold for a card with `shimmer = false`. For the moving mode, captures at fixed times can be compared with the present output within a small colour tolerance, including the peak of the pulse and one point where the shimmer is halfway across the card. Whether the project already has a screenshot setup for this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Paints a dark animated backdrop and frosted rounded surfaces with Compose drawing modifiers.
  * BrandBackdrop fills the area with Brand.backgroundDeep, then a drawWithCache block draws three
- * radial glows and a bottom vignette behind its content, using angles and an intensity from one
- * infinite transition. GlassCard and GlassPill clip to a rounded shape, fill it, draw their
- * children, and then draw overlays and a 1 dp border on top. Animated floats are read inside the
- * cache lambdas, so drawWithCache rebuilds the brushes whenever those values change.
+ * radial glows and a bottom vignette behind its content, using the centres and brightness that a
+ * GlowMotion supplies. GlassCard and GlassPill clip to a rounded shape, fill it, draw their
+ * children, and then draw overlays and a 1 dp border on top. Animated floats are read only inside
+ * the draw lambdas, so a frame moves and dims brushes that drawWithCache keeps. A surface whose
+ * motion is switched off starts no transition.
  */
 package com.torvaren.client.ui.components
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
@@ -29,9 +32,12 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torvaren.client.ui.theme.Brand
@@ -42,64 +48,116 @@
 
 /*
  * Design system surfaces: a deep, living backdrop (two slowly-drifting radial
- * glows) plus frosted glass cards and pills. The backdrop glows drift only
- * when [BrandBackdrop]'s `animated` is set (off = static positions).
- */
-
-/** Deep ambient backdrop: two slowly-drifting glow fields over the canvas. */
+ * glows) plus frosted glass cards and pills. The backdrop glows drift and pulse
+ * only when [BrandBackdrop]'s `animated` is set (off = static positions and
+ * steady brightness).
+ */
+
+/** Lowest and highest brightness of the backdrop pulse; the middle of the two is 1. */
+private const val PULSE_MIN = 0.85f
+private const val PULSE_MAX = 1.15f
+
+/**
+ * Where the two outer backdrop glows sit and how bright all glows are. The draw lambda asks for
+ * these on every pass, so state behind them causes a redraw and not a rebuild of the brushes.
+ */
+@Stable
+private interface GlowMotion {
+    val intensity: Float
+
+    fun centerA(area: Size): Offset
+
+    fun centerB(area: Size): Offset
+}
+
+/** Motion switched off: fixed centres, in raw pixels, at the middle brightness of the pulse. */
+private object StillGlows : GlowMotion {
+    override val intensity = 1f
+
+    override fun centerA(area: Size) = Offset(150f, 100f)
+
+    override fun centerB(area: Size) = Offset(area.width - 200f, area.height - 200f)
+}
+
+/** Both centres circle an ellipse, in raw pixels, while the brightness pulses. */
+private class DriftingGlows(
+    private val phaseA: State<Float>,
+    private val phaseB: State<Float>,
+    private val pulse: State<Float>,
+) : GlowMotion {
+    override val intensity: Float
+        get() = pulse.value
+
+    // Phase 0 gives (540, 280) and phase π/2 gives (300, 480).
+    override fun centerA(area: Size) =
+        Offset(300f + 240f * cos(phaseA.value), 280f + 200f * sin(phaseA.value))
+
+    // Anchored to the bottom-right corner. On a 1080×1920 area, phase 0 gives (1060, 1740).
+    override fun centerB(area: Size) =
+        Offset(
+            area.width - 300f + 280f * cos(phaseB.value),
+            area.height - 400f + 220f * sin(phaseB.value),
+        )
+}
+
+@Composable
+private fun rememberDriftingGlows(): GlowMotion {
+    val transition = rememberInfiniteTransition(label = "backdrop")
+    // phaseA makes a full turn every 8 s; phaseB turns the opposite way over 11 s, so the two
+    // glows drift out of step.
+    val phaseA =
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = (2 * PI).toFloat(),
+            animationSpec = infiniteRepeatable(tween(8_000, easing = LinearEasing), RepeatMode.Restart),
+            label = "phase-a",
+        )
+    val phaseB =
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = -(2 * PI).toFloat(),
+            animationSpec = infiniteRepeatable(tween(11_000, easing = LinearEasing), RepeatMode.Restart),
+            label = "phase-b",
+        )
+    // With Reverse, the pulse eases from its lowest to its highest value and back, 6 s each way.
+    val pulse =
+        transition.animateFloat(
+            initialValue = PULSE_MIN,
+            targetValue = PULSE_MAX,
+            animationSpec =
+                infiniteRepeatable(tween(6_000, easing = EaseInOutSine), RepeatMode.Reverse),
+            label = "intensity",
+        )
+    return remember(phaseA, phaseB, pulse) { DriftingGlows(phaseA, phaseB, pulse) }
+}
+
+/**
+ * Fills the whole area with [glow], a brush centred on the origin, moved so that its centre lies
+ * at [at]. The rectangle is shifted back by the same offset, so only the gradient moves.
+ */
+private fun DrawScope.drawGlow(glow: Brush, at: Offset, level: Float) {
+    translate(at.x, at.y) {
+        drawRect(glow, topLeft = -at, size = size, alpha = level)
+    }
+}
+
+/**
+ * Deep ambient backdrop: two slowly-drifting glow fields over the canvas. With [animated] off the
+ * backdrop is completely still and runs no animation.
+ */
 @Composable
 fun BrandBackdrop(
     modifier: Modifier = Modifier,
     animated: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // All three values come from one transition and run even when animated is false; in that case
-    // only the centres stay fixed, while intensity keeps pulsing the glow alpha.
-    val transition = rememberInfiniteTransition(label = "backdrop")
-    // phaseA makes a full turn every 8 s; phaseB turns the opposite way over 11 s, so the two
-    // glows drift out of step.
-    val phaseA by
-        transition.animateFloat(
-            initialValue = 0f,
-            targetValue = (2 * PI).toFloat(),
-            animationSpec = infiniteRepeatable(tween(8_000, easing = LinearEasing), RepeatMode.Restart),
-            label = "phase-a",
-        )
-    val phaseB by
-        transition.animateFloat(
-            initialValue = 0f,
-            targetValue = -(2 * PI).toFloat(),
-            animationSpec = infiniteRepeatable(tween(11_000, easing = LinearEasing), RepeatMode.Restart),
-            label = "phase-b",
-        )
-    // With Reverse, intensity eases from 0.85 to 1.15 and back over 6 s each way, scaling every
-    // glow alpha by up to ±15%.
-    val intensity by
-        transition.animateFloat(
-            initialValue = 0.85f,
-            targetValue = 1.15f,
-            animationSpec =
-                infiniteRepeatable(tween(6_000, easing = EaseInOutSine), RepeatMode.Reverse),
-            label = "intensity",
-        )
-
-    // Centres are in raw pixels, not dp. centerA circles an ellipse around (300, 280) with radii
-    // 240 by 200: phase 0 gives (540, 280) and phase π/2 gives (300, 480).
+    // The transition exists only while animated is true; otherwise nothing asks for frames.
+    val motion: GlowMotion = if (animated) rememberDriftingGlows() else StillGlows
+
     val drawCache: CacheDrawScope.() -> DrawResult = {
-        val glow = intensity * Brand.glowStrength
-        val centerA =
-            if (animated) Offset(300f + 240f * cos(phaseA), 280f + 200f * sin(phaseA))
-            else Offset(150f, 100f)
-        val centerB =
-            if (animated) {
-                // This centre is anchored to the bottom-right corner. On a 1080×1920 area at phase
-                // 0 it sits at (1060, 1740).
-                Offset(size.width - 300f + 280f * cos(phaseB), size.height - 400f + 220f * sin(phaseB))
-            } else {
-                // With animation off, the second glow sits 200 px in from the bottom-right corner,
-                // and the first sits at (150, 100).
-                Offset(size.width - 200f, size.height - 200f)
-            }
+        // The stops carry the alpha of the brightest point of the pulse, because the alpha given
+        // at draw time can only dim them. No motion is read here, so the brushes outlive a frame.
+        val glow = PULSE_MAX * Brand.glowStrength
         val glowA =
             Brush.radialGradient(
                 listOf(
@@ -108,7 +166,7 @@
                     Color(0xFFFF3E66).copy(alpha = 0.05f * glow),
                     Color.Transparent,
                 ),
-                center = centerA,
+                center = Offset.Zero,
                 radius = 900f,
             )
         val glowB =
@@ -118,7 +176,7 @@
                     Color(0xFFC72864).copy(alpha = 0.16f * glow),
                     Color.Transparent,
                 ),
-                center = centerB,
+                center = Offset.Zero,
                 radius = 1300f,
             )
         val glowCenter =
@@ -138,12 +196,13 @@
                 1f to Brand.backgroundDeep,
             )
         onDrawBehind {
-            // Each drawRect fills the whole area and the gradients fade to transparent beyond
-            // their radius. The vignette is drawn last so it darkens the bottom 30% over the
-            // glows.
-            drawRect(glowA)
-            drawRect(glowB)
-            drawRect(glowCenter)
+            // Each call fills the whole area and the gradients fade to transparent beyond their
+            // radius. The vignette is drawn last so it darkens the bottom 30% over the glows, and
+            // it does not pulse.
+            val level = motion.intensity / PULSE_MAX
+            drawGlow(glowA, motion.centerA(size), level)
+            drawGlow(glowB, motion.centerB(size), level)
+            drawRect(glowCenter, alpha = level)
             drawRect(vignette)
         }
     }
@@ -170,16 +229,21 @@
     content: @Composable () -> Unit,
 ) {
     val shape = RoundedCornerShape(radius)
-    // Sweep runs from -0.3 to 1.3 so the shimmer band starts and ends fully outside the card. The
-    // transition runs even when shimmer is false.
-    val transition = rememberInfiniteTransition(label = "glass-shimmer")
-    val sweep by
-        transition.animateFloat(
-            initialValue = -0.3f,
-            targetValue = 1.3f,
-            animationSpec = infiniteRepeatable(tween(6_000, easing = LinearEasing), RepeatMode.Restart),
-            label = "sweep",
-        )
+    // Sweep runs from -0.3 to 1.3 so the shimmer band starts and ends fully outside the card. With
+    // shimmer off there is no sweep and no transition.
+    val sweep =
+        if (shimmer) {
+            rememberInfiniteTransition(label = "glass-shimmer")
+                .animateFloat(
+                    initialValue = -0.3f,
+                    targetValue = 1.3f,
+                    animationSpec =
+                        infiniteRepeatable(tween(6_000, easing = LinearEasing), RepeatMode.Restart),
+                    label = "sweep",
+                )
+        } else {
+            null
+        }
 
     val drawCache: CacheDrawScope.() -> DrawResult = {
         val cr = CornerRadius(radius.toPx(), radius.toPx())
@@ -189,10 +253,9 @@
             if (shimmer) {
                 val w = size.width
                 val h = size.height
-                // The gradient runs diagonally from (cx − 0.2w, 0) to (cx + 0.2w, h) and peaks at
-                // 0.18 white in the middle. For w = 300 and sweep 0.5 it spans x 90 to 210; at
-                // sweep -0.3 it ends at x = -30, off the card.
-                val cx = sweep * w
+                // The gradient runs diagonally from (−0.2w, 0) to (0.2w, h) and peaks at 0.18 white
+                // in the middle. The draw lambda moves it by sweep × w: for w = 300 and sweep 0.5
+                // it spans x 90 to 210; at sweep -0.3 it ends at x = -30, off the card.
                 Brush.linearGradient(
                     listOf(
                         Color.Transparent,
@@ -201,17 +264,29 @@
                         Color.White.copy(alpha = 0.00f),
                         Color.Transparent,
                     ),
-                    start = Offset(cx - w * 0.2f, 0f),
-                    end = Offset(cx + w * 0.2f, h),
+                    start = Offset(-w * 0.2f, 0f),
+                    end = Offset(w * 0.2f, h),
                 )
             } else {
-                // A null brush makes the ?.let below skip the shimmer draw.
+                // A null brush makes the check below skip the shimmer draw.
                 null
             }
         onDrawWithContent {
             // Children are drawn first so the shimmer and border render on top of them.
             drawContent()
-            shimmerBrush?.let { drawRoundRect(brush = it, size = size, cornerRadius = cr) }
+            if (sweep != null && shimmerBrush != null) {
+                // The rounded rect is shifted back by the distance the band moves, so it always
+                // covers the card itself.
+                val cx = sweep.value * size.width
+                translate(left = cx) {
+                    drawRoundRect(
+                        brush = shimmerBrush,
+                        topLeft = Offset(-cx, 0f),
+                        size = size,
+                        cornerRadius = cr,
+                    )
+                }
+            }
             drawRoundRect(
                 brush = borderBrush,
                 size = size,
@@ -257,13 +332,11 @@
     val shape = RoundedCornerShape(corner)
     val drawCache: CacheDrawScope.() -> DrawResult = {
         val cr = CornerRadius(corner.toPx(), corner.toPx())
+        val borderBrush = Brush.verticalGradient(0f to Brand.borderHi, 1f to Brand.border)
         onDrawWithContent {
             drawContent()
-            // Unlike GlassCard, the border brush is built inside the draw lambda, so it is
-            // recreated on every draw.
-            val brush = Brush.verticalGradient(0f to Brand.borderHi, 1f to Brand.border)
             drawRoundRect(
-                brush = brush,
+                brush = borderBrush,
                 size = size,
                 cornerRadius = cr,
                 style = Stroke(width = 1.dp.toPx()),
